Opening a topic from a feed or search can ask for the screen to start at its comments, and the launch method documents this, but the screen ignores the request and always opens at the top of the topic. Please honour it: when asked, the first comment should be brought to the top of the list as soon as comments arrive. This happens once per opening. It must not pull the list away from someone who has already started scrolling, must not repeat when the screen is recreated, and must not fire later on a topic that had no comments.

The comment on startWithCommentPreview promises that scrollToComments opens at the comments, and the value travels under EXTRA_SCROLL_TO_COMMENTS. Nothing acts on it after that. The end of onCreate asks for the reaction types and the topic, and the end of onCommentsLoaded only works out endReached. A reader who taps through to the discussion lands on the topic and has to scroll past it. The deal feed goes through startWithCommentPreview and the search results through launchWithPreview, so both probably expect the flag to mean something.

The scroll cannot happen in onCreate, because the comments are not there yet. The earliest useful moment is the end of onCommentsLoaded, once the rows are in the adapter. So I need a small piece of state: a boolean field that is true while the request is waiting and goes false as soon as it is served or abandoned. I set it before presenter.loadTopic is called, so that even an answer arriving straight away finds it ready.

For the movement itself, a plain scrollToPosition(1) is tempting, but for a row below the visible area a LinearLayoutManager only moves far enough to make that row visible, which leaves the first comment at the bottom edge under a long topic. scrollToPositionWithOffset(1, 0) puts it at the top, which is what opening at the comments should look like. The list's manager is a LinearLayoutManager, so the cast is safe. Row 1 is right because the topic's header takes row 0. If the comments are too few to fill the screen below that point, the list stops at its end and part of the topic stays in view, which is fine.

Comments arrive over the network, so the user may already be reading the topic and moving the list. Jumping at that point would be worse than not jumping at all. I add a scroll listener that drops the pending request when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so a programmatic scroll does not cancel anything. After the request is gone the listener merely writes false to a field that is already false, so I do not bother to unregister it.

Recreation needs care because the intent keeps its extras. Reading the extra every time would throw a rotated screen back to the first comment long after the user has moved on. Ignoring it whenever there is saved state would lose a request still waiting at the moment of rotation. Saving the pending field in onSaveInstanceState and preferring that value in onCreate covers both: a served request is saved as false, a waiting one as true.

A topic without comments must abandon the request too. Otherwise it would stay armed, and the first comment loaded later, for instance after the user writes one, would trigger a scroll nobody asked for at that time. The branch of onNoMoreComments that shows topic_no_comments is the place to clear it. In onCommentsLoaded I also check that the list is not empty, since there would be no row 1 to go to.

Take a topic opened with the extra true whose first answer holds 10 comments. Today endReached becomes false and the list stays at row 0. With the new behaviour endReached is still false, the field turns false and row 1 goes to the top. When the following answer brings 4 comments, endReached becomes true as it does now and the list does not move. With the extra false or absent, getBooleanExtra gives false and neither answer moves the list.

Tests should pin down that the first visible row is 1 after loading with the flag, given enough comments to fill the screen, and 0 without it. They should also cover a second load that leaves the position alone, a drag before the comments arrive, recreation after the scroll has been served, and an empty topic that later receives a comment.

@@ -93,6 +93,8 @@
     /** The last page of comments asked for; 0 before the first. */
     private int lastPage;
     private boolean endReached;
+    /** Whether the list still has to go to the first comment, as the opener asked, when the comments arrive. */
+    private boolean scrollToComments;
     /** The reaction types the rows' pickers offer, once loaded. */
     private List<Reaction> reactions;
 
@@ -114,7 +116,8 @@
         start(fragment, permalink, feedType, position);
     }
 
-    /** As start, with the comment shown in the feed; scrollToComments opens at the comments. */
+    /** As start, with the comment shown in the feed; scrollToComments opens at the first comment once the
+     * comments arrive, unless the user has scrolled by then. */
     public static void startWithCommentPreview(Fragment fragment, String permalink, String feedType, int position,
                                                String previewBody, String previewUser, int rootPostsCount,
                                                boolean scrollToComments) {
@@ -174,7 +177,27 @@
 
         binding.progress.setVisibility(View.VISIBLE);
         new ReactionApi().setReactionListener(this).fetchReactionTypes(0);
+        // A recreated screen goes to the comments only when it had not done so before.
+        scrollToComments = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SCROLL_TO_COMMENTS)
+                : getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
+        // A user who drags the list before the comments arrive is left where they are.
+        binding.comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToComments = false;
+                }
+            }
+        });
         presenter.loadTopic(permalink);
+    }
+
+    /** Keeps whether the scroll to the comments is still to be done. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
     }
 
     /** The permalink from the extras, else the last path segment of a deep link. */
@@ -255,12 +278,19 @@
         }
         // A short page is the last one.
         endReached = comments.size() < 10;
+        if (scrollToComments && !comments.isEmpty()) {
+            scrollToComments = false;
+            // The header is row 0; the first comment goes to the top of the list.
+            ((LinearLayoutManager) binding.comments.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        }
     }
 
     @Override
     public void onNoMoreComments(int page) {
         endReached = true;
         if (comments.isEmpty()) {
+            // Nothing to go to; a comment written later does not move the list.
+            scrollToComments = false;
             binding.message.setText(R.string.topic_no_comments);
             binding.message.setVisibility(View.VISIBLE);
         }
